Toto failures are hard to act on. Asking for a model with toto type NONE throws straight at a direct caller instead of failing the returned Single, and both this error and the one from random outcome picking say only "Unknown toto type". Both makeBet calls go to the server even when the type is NONE, no outcomes are chosen, a game's outcome set is empty, the sum is not a positive finite number or the promo code is blank. Such bets should fail through their Single before any request starts, and every message should state the actual reason.

The weakness I want to fix is how this interactor reports a state it cannot work with. The header comment says that the model and type should be stored before outcomes are generated or a bet is sent, but nothing in either makeBet call checks that. Where a check does exist, for the type NONE, the failure arrives in an awkward form and with a vague message.

I start with getTotoModelForBalance. It is declared to return a Single, yet its else branch throws an IllegalArgumentException while the method is still running. A direct caller that handles errors only in subscribe never sees that exception there, because no Single has been returned yet. loadTotoModel avoids this only because it calls the method inside flatMap, which turns the throw into an error signal. The same failure therefore has two shapes, depending on the route taken.

The fix is to return Single.error with the same exception type. A direct call with NONE then gives a Single that fails on subscription, and loadTotoModel still delivers an IllegalArgumentException to its subscriber once the balance has arrived. I considered checking the type in loadTotoModel before the balance is fetched. That would change which error wins when the balance fails as well, and it would leave the direct call as it is, so I keep the decision in the one method that owns it.

I also replace the else branch with an explicit NONE branch. The when inside updateOutcomesMap already has no else, and its comment explains the benefit: a new TotoType constant does not compile until it is handled. With an else here, a new constant would compile and then fail at runtime as an unknown type. The compiler itself verifies that every other constant has a branch, so this costs nothing at runtime and removes one future source of the same error.

The messages come next. Today "Unknown toto type" is used both for loading a model and for picking random outcomes, so a log entry with that text does not say which operation failed. The type is not really unknown either, because the value is NONE. For updateOutcomesMap with type NONE and a first game whose id is 42, the present message is "Unknown toto type". The new one is "Cannot pick an outcome for game 42: the toto type is NONE". For model loading it becomes "Cannot load a toto model: the toto type is NONE".

In updateOutcomesMap I keep the throw and its exception type. That method returns no Single, so there is no stream to carry the error. I also leave the throw inside the per-game branch rather than moving it in front of the loop. Moving it would make a model without games start to throw for NONE, which is a different result and not needed for a clearer message.

The bet calls matter most, because they involve money. At present both go directly to userManager.secureRequest and pass whatever getOutcomesMap, getTotoType and getTotoModel return to repository.makeBet. An empty map or the type NONE is handed over like a valid selection. The user then probably gets a server error that does not explain what was wrong on the client, after a request that could not have succeeded.

I put the shared part in a private helper that wraps the request in Single.defer. It first checks the stored selection and then runs the request lambda. Anything thrown inside defer becomes an error of the returned Single, so I can use the standard check and require functions without letting exceptions escape from makeBet. Doing the checks inside the secureRequest block would be a smaller change, but by then a token has already been supplied, and obtaining it may itself need the network. Repeating the checks in both overloads would invite them to drift apart.

Deferring has one side effect to keep in mind: secureRequest is now called on subscription, not when makeBet is called. For a caller that subscribes at once, this makes no practical difference. It also means that a retry which resubscribes sees the current selection and not a verdict from an earlier attempt. The outcomes are still read again inside the secureRequest block, as they are now, so a selection that changes while the token is being obtained is not caught. I accept that, because freezing the map would alter what is sent today.

The selection check has three steps. The type must not be NONE, the outcomes map must not be empty, and no game in the map may have an empty set. The last case is possible because saveOutcomes accepts any Set<Outcomes>, including an empty one; whether the repository stores it or drops the game still has to be checked. With game 7 holding one outcome, and games 12 and 3 holding empty sets, the present code passes the map to repository.makeBet. The new code fails with "Cannot make a bet: no outcome is chosen for games 3, 12". I sort the ids because the order of a HashMap gives a message no stable form.

I deliberately do not reject a map that lacks some of the model's games. Whether a partial selection is allowed is a rule of the toto itself, and nothing here settles it, so the server should keep that decision. A present but empty set is different, because it offers no outcome at all for a game that is part of the bet.

Each overload also has one argument of its own to check. For the cash bet, the sum must be finite and greater than zero. A sum of 0.0 goes into the request today, and in future it gives "Cannot make a bet: the sum 0.0 is not a positive number". NaN fails the same condition, as does positive infinity. A sum of 10.0 with a complete selection reaches repository.makeBet with the same arguments as before. For the promo bet, a blank code is refused. I do not trim or otherwise alter the code, since its format belongs to the server.

For the exception types, I follow the usual meaning in Kotlin. A bad sum or promo code is an IllegalArgumentException from require, and a bad stored selection is an IllegalStateException from check. The selection is checked first, so a call with both faults reports the selection. The balance update stays in doOnSuccess inside the deferred request, so a refused bet never touches the stored money. MakeBetPresenter reads the toto type and outcome count from this class, and its signatures stay as they are. How the presentation code displays these new exceptions still has to be checked.

Tests should pin down that a direct getTotoModelForBalance call with NONE returns normally and fails on subscription. For both makeBet overloads, they should confirm that each bad state fails the Single with the expected type and message, and that secureRequest is never called. One test should fix the sorted ids, and another the sums 0.0, -1.0 and NaN. A successful cash bet should still update the balance once, and a successful promo bet should still leave it alone. Finally, updateOutcomesMap with NONE should throw with the game id in its message and should not call setOutcomes.

@@ -4,7 +4,9 @@
  * currency for loading a model. The chosen outcomes are a map from game id to a set of outcomes,
  * shared through the repository. The variant count, max payout and both bet calls read that map
  * together with the stored model and type. The model and type should be stored before outcomes are
- * generated or a bet is sent.
+ * generated or a bet is sent. A bet is refused before any request when the type is NONE, when no
+ * outcomes are chosen or when a game in the map has an empty set. Refused bets and attempts to load
+ * a model for NONE fail through the returned Single, with a message that states the reason.
  */
 package org.melvorix.domain.toto
 
@@ -79,8 +81,8 @@
 
     fun loadTotoModel(totoType: TotoType): Single<SearchQueryHandler> {
         // The balance is fetched first so that the model is loaded in its currency. An error from
-        // the balance, or the throw for an unknown type inside flatMap, reaches the subscriber as
-        // an error.
+        // the balance, or the failed Single that NONE gives inside flatMap, reaches the subscriber
+        // as an error.
         return balanceInteractor.lastBalance().flatMap { balance ->
             getTotoModelForBalance(totoType, balance)
         }
@@ -98,8 +100,9 @@
         totoType: TotoType,
         balance: Balance
     ): Single<SearchQueryHandler> {
-        // When called directly with NONE, the else branch throws on the spot instead of returning
-        // a failed Single.
+        // NONE has no model to load, so it gives a failed Single, both for a direct caller and for
+        // loadTotoModel. No else branch exists here, so adding a TotoType constant will not compile
+        // until it is handled.
         return when (totoType) {
             TotoType.TOTO_FIFTEEN ->
                 repository.loadTotoFifteen(balance.currencyIsoCode, balance.currencySymbol)
@@ -117,7 +120,10 @@
                 repository.loadTotoCyberFootball(balance.currencyIsoCode, balance.currencySymbol)
             TotoType.TOTO_CYBER_SPORT ->
                 repository.loadTotoCyberSport(balance.currencyIsoCode, balance.currencySymbol)
-            else -> throw IllegalArgumentException("Unknown toto type")
+            TotoType.NONE ->
+                Single.error<SearchQueryHandler>(
+                    IllegalArgumentException("Cannot load a toto model: the toto type is NONE")
+                )
         }
     }
 
@@ -159,32 +165,65 @@
         // The balance id passed in is used, not the one secureRequest offers. Only a successful
         // result writes the returned balance back, so a failed bet leaves the stored money
         // unchanged.
-        return userManager.secureRequest { token, _ ->
-            repository.makeBet(
-                token,
-                sum = sum,
-                outcomes = getOutcomesMap(),
-                totoType = getTotoType(),
-                totoModel = getTotoModel(),
-                balanceId = balanceId
-            )
-        }.doOnSuccess {
-            balanceInteractor.updateMoney(balanceId, it.balance)
+        return sendBetIfReady {
+            // NaN fails this condition too, because isFinite is false for it.
+            require(sum.isFinite() && sum > 0.0) {
+                "Cannot make a bet: the sum $sum is not a positive number"
+            }
+            userManager.secureRequest { token, _ ->
+                repository.makeBet(
+                    token,
+                    sum = sum,
+                    outcomes = getOutcomesMap(),
+                    totoType = getTotoType(),
+                    totoModel = getTotoModel(),
+                    balanceId = balanceId
+                )
+            }.doOnSuccess {
+                balanceInteractor.updateMoney(balanceId, it.balance)
+            }
         }
     }
 
     fun makeBet(promo: String): Single<BetResult> {
         // A promo bet uses the selected balance when it is non-zero and otherwise the one from
         // secureRequest. The stored balance is not updated afterwards.
-        return userManager.secureRequest { token, balanceId ->
-            repository.makeBet(
-                token,
-                promo,
-                outcomes = getOutcomesMap(),
-                totoType = getTotoType(),
-                totoModel = getTotoModel(),
-                balanceId = getBalanceIdOrDefault(balanceId)
-            )
+        return sendBetIfReady {
+            require(promo.isNotBlank()) { "Cannot make a bet: the promo code is blank" }
+            userManager.secureRequest { token, balanceId ->
+                repository.makeBet(
+                    token,
+                    promo,
+                    outcomes = getOutcomesMap(),
+                    totoType = getTotoType(),
+                    totoModel = getTotoModel(),
+                    balanceId = getBalanceIdOrDefault(balanceId)
+                )
+            }
+        }
+    }
+
+    // Checks the stored selection and only then starts the bet request.
+    private fun sendBetIfReady(request: () -> Single<BetResult>): Single<BetResult> {
+        // Inside defer, a failed check here or in the request block becomes an error of the
+        // returned Single. The checks run on every subscription, so a retry sees the current
+        // selection.
+        return Single.defer {
+            checkBetSelection()
+            request()
+        }
+    }
+
+    // Throws an IllegalStateException that states why the stored selection cannot be bet on.
+    private fun checkBetSelection() {
+        check(getTotoType() != TotoType.NONE) { "Cannot make a bet: the toto type is NONE" }
+        val outcomes = getOutcomesMap()
+        check(outcomes.isNotEmpty()) { "Cannot make a bet: no outcomes are chosen" }
+        // Only games that are in the map are checked. Whether games of the model may be left out
+        // of a bet is for the server to decide. The ids are sorted to keep the message stable.
+        val emptyGameIds = outcomes.filterValues { it.isEmpty() }.keys.sorted()
+        check(emptyGameIds.isEmpty()) {
+            "Cannot make a bet: no outcome is chosen for games ${emptyGameIds.joinToString()}"
         }
     }
 
@@ -211,7 +250,9 @@
                 TotoType.TOTO_CYBER_SPORT -> setOf(totalsOutcomes.shuffled().first())
                 // No else branch exists here, so adding a TotoType constant will not compile until
                 // it is handled.
-                TotoType.NONE -> throw IllegalArgumentException("Unknown toto type")
+                TotoType.NONE -> throw IllegalArgumentException(
+                    "Cannot pick an outcome for game ${it.id}: the toto type is NONE"
+                )
             }
         }
         // The map is stored only after every game has been processed, so a throw for NONE leaves
